The tray tooltip texts for the starting and ready states are fixed strings inside the menu class. The process that owns the tray cannot change them, for example to show which server or port a tray belongs to when several run side by side. Even code in the same package that overwrote the fields would see no effect until the next state switch. Let callers replace either tooltip text. The change should take effect at once when the tray is already in that state, and apply at the next switch otherwise. Callers should also be able to ask which state the tray is in.

The menu has two states today. `disable` greys out the Shutdown and Control Panel items, sets the tooltip to `startingLabel` and shows the `starting` icon. `enable` turns the items on, sets the tooltip to `readyLabel` and shows the `ready` icon. Both labels are package-private fields holding fixed product strings. The process outside this package, which calls `enable`, `disable`, `showIcon` and `setRmiPort`, has no way to change them. Nothing records which state the menu is in, so even a same-package writer of `readyLabel` cannot tell whether the visible tooltip is the one it just changed.

The text itself is not the real gap. The real gap is that it lives only in fields read inside `enable` and `disable`. I want public accessors for both labels. The setter should push the new text to the tray when it belongs to the current state. To do that the menu has to remember its state. I add a private `online` flag. `enable` sets it true and `disable` sets it false, each before touching the items. `isOnline` exposes it, in the same way `isShowing` exposes the show/hide state.

One alternative the code suggests is to make `readyLabel` and `startingLabel` public and leave it at that. That exposes raw fields and still leaves a stale tooltip until the next switch. Another is to pass the labels into `createDefault`, which already takes an `address` parameter it never reads. That would change a factory other code probably calls with one argument. It also fixes the texts at creation, while the port and URL are only known after the server starts. A setter pair works with the existing `setRmiPort`/`setUrl` pattern, where the process fills in details after construction.

I keep the two existing fields and their default strings as they are. Default behaviour is then unchanged: a tray that never has its labels set shows exactly the same tooltips as now. `createDefault` still calls `setToolTip(systray.startingLabel)` and then `disable()`. That leaves `online` false, which matches its initial value. Instances only come from `createDefault`, so no caller can observe a half-built menu whose flag and tooltip disagree.

For example, right after `createDefault` the tooltip is the starting text and `isOnline()` is false. Calling `setReadyLabel("Relay on 1099")` today is impossible from outside the package. With the change it stores the text without touching the tooltip. The next `enable()` shows "Relay on 1099", and `isOnline()` turns true. If the tray is already online and `setReadyLabel("Relay on 2099")` is called, the tooltip switches to "Relay on 2099" immediately. Calling `setStartingLabel("Restarting...")` while online only stores the text. The restart listener's `disable()` call then shows it.

The restart listener calls `disable` and later `enable` on the same tray. The flag therefore follows it without any change there. The shutdown and launch listeners only read the RMI port and URL, so they are unaffected. I do not guard against a null label. The label is handed straight to `setToolTip`, and it is not clear the tray library accepts null there, so callers are expected to pass real text. The javadoc on the setters states the immediate-or-deferred rule so callers know when the text appears.

The class header describes enable and disable as switching state by changing items, tooltip and icon. That description stays true. It should now also say that the menu remembers the state and that both tooltip texts can be replaced, with a replacement for the current state showing at once. I update that comment and add a short comment on the new field.

A test should pin down four things. `isOnline` is false after `createDefault`, true after `enable` and false again after `disable`. `getReadyLabel` and `getStartingLabel` return the built-in texts until replaced. Setting the label of the current state changes the tooltip at once. Setting the other state's label leaves the tooltip unchanged until the matching `enable` or `disable` call. Since the tray is a native menu, the tooltip is probably easiest to check through a subclass or spy that records `setToolTip` calls.

@@ -1,7 +1,9 @@
 /*
  * Tray menu for the service, built by createDefault with a Shutdown item, a Control Panel item and
  * two icons. disable and enable switch between a greyed-out starting state and an enabled ready
- * state by changing the items, tooltip and icon. The menu also holds the RMI port that the
+ * state by changing the items, tooltip and icon, and remember which state they left it in. The
+ * tooltip texts of both states can be replaced; a replacement for the current state shows at
+ * once. The menu also holds the RMI port that the
  * listeners use to reach the controller and the URL they open in a browser; the process sets both
  * after the server starts. showing records whether the icon was last shown or hidden, so the
  * display poller knows whether to show it again.
@@ -28,6 +30,9 @@
 	String readyLabel = "Acme MailRelay - Online";
 	String startingLabel = "Acme MailRelay - Waiting...";
 
+	// True after enable, false after disable; decides which label a setter shows at once.
+	private boolean online = false;
+
   private String url;
 
 	/**
@@ -47,6 +52,7 @@
 	}
 
 	public void enable() {
+		online = true;
 		shutdown.setEnabled(true);
 		launch.setEnabled(true);
 		setToolTip(readyLabel);
@@ -54,6 +60,7 @@
 	}
 	
 	public void disable() {
+		online = false;
 		shutdown.setEnabled(false);
 		launch.setEnabled(false);
 		setToolTip(startingLabel);
@@ -82,6 +89,44 @@
 
   public boolean isShowing() {
     return showing;
+  }
+
+  /**
+   * Whether enable was called more recently than disable, i.e. whether the menu is in its ready
+   * state with both items enabled.
+   */
+  public boolean isOnline() {
+    return online;
+  }
+
+  public String getReadyLabel() {
+    return readyLabel;
+  }
+
+  /**
+   * Replaces the tooltip of the ready state. If the menu is ready, the tooltip changes at once;
+   * otherwise the text is shown by the next call to enable.
+   */
+  public void setReadyLabel(String readyLabel) {
+    this.readyLabel = readyLabel;
+    if (online) {
+      setToolTip(readyLabel);
+    }
+  }
+
+  public String getStartingLabel() {
+    return startingLabel;
+  }
+
+  /**
+   * Replaces the tooltip of the starting state. If the menu is disabled, the tooltip changes at
+   * once; otherwise the text is shown by the next call to disable.
+   */
+  public void setStartingLabel(String startingLabel) {
+    this.startingLabel = startingLabel;
+    if (!online) {
+      setToolTip(startingLabel);
+    }
   }
 
 	public static JournalServerSystray createDefault(String address) {
